Binding the full-screen layout ends in a very deep run of nested checks. The last four required children, the animation, bottom guide, cloud message and toolbar, each add another level, so the construction of the binding and the comment about the root cast are squeezed against the right margin and hard to read. Please make that final stretch read as a plain sequence, without the extra nesting. Behaviour must stay the same: same lookup order, same exception and message for the first missing child, and the root still cast only after every child is found.

Once the progress bar is found, bind() still has four children to resolve: animation, bottom guide, cloud message and toolbar. Each one costs the same three statements, which assign id, call k8.b_2.a with a cast, and open a null check, plus a closing brace further down. By the time the binding is constructed, the code sits sixteen columns deeper than the progress check's own body, and that body is already far to the right. The comment explaining the root cast is broken into short fragments for that reason alone.

The nesting exists to serve one throw at the bottom of the method. id is a mutable record of the lookup in progress, and a null result simply falls out of all the braces until the throw turns id into a resource name. That works, but the failure handling for the toolbar is a long way from the toolbar lookup, and a reader has to match braces to confirm that nothing else happens on the way. A lookup that either yields a view or throws on the spot says the same thing in one line.

So I want a small private method, requireView, that does the lookup, throws if the result is null and otherwise returns the child. The exception itself comes from a second method, missingView, which the bottom throw also uses. Without that, the message text would exist twice and the two copies could drift apart. The message keeps its wording and still takes its ending from getResourceName.

I limit this to the last four lookups on purpose. They are the innermost ones, so they can become a sequence inside the progress check without shifting any of the lookups around them. Converting the outer levels as well would be the natural continuation, but it would rewrite nearly every line of the method at once, and the deepest part is where the readability cost is highest. The price is that two styles live side by side for now, so the header comment and the comment on id both have to say which lookups use which.

I considered making requireView generic so the casts would vanish from the call sites. That needs an unchecked cast inside the method and hides the expected class, while the rest of bind() spells its casts out. Returning View and casting at the call keeps the existing style. It also keeps the timing: if something other than a LottieAnimationView sits under ViewIds.fullScreenAnimation, the ClassCastException still arises on that statement, before the bottom guide is looked up.

Take a layout that has everything except the bottom guide. Today id is set to ViewIds.fullScreenBottomGuide, guideline2 is null, control drops to the final throw, and the result is a NullPointerException reading "Missing required view with ID: " followed by that resource's name. With the new lines, requireView receives the same id, gets null and throws a NullPointerException with the same text. The cloud message and toolbar are not looked up in either case. The only difference is in the stack trace, which now starts inside the private methods.

For a second input, take a root that is not a FrameLayout but contains all the children. At present every check passes and the cast in the return statement fails with ClassCastException. That cast stays in the constructor call, after the four requireView calls, so the outcome is the same. If such a root also lacks the toolbar, the missing-view exception still wins, because the toolbar lookup comes first. An id without a resource entry still makes getResourceName throw Resources.NotFoundException, as the comment above the final throw says.

A test should pin down the order and the messages, not the structure. Useful cases are a layout missing only the toolbar, one missing both the animation and the cloud message, where the animation must be the one named, and one missing the progress bar, which still goes through the bottom throw. A complete layout under a root of another class should give ClassCastException. A complete, correct layout should bind with topGuide and bottomGuide holding their own views, since both are Guideline and a swap would compile.

@@ -1,7 +1,7 @@
 /*
  * Binds a full-screen layout rooted in a FrameLayout, resolving fourteen required children in one
- * nested chain of lookups. Each step records the id it is checking, so the single throw at the end
- * reports the first child that was not found. The constructor takes its parameters in lookup
+ * fixed order: ten in a nested chain of lookups, then four in sequence inside it. The first child
+ * that was not found is the one reported. The constructor takes its parameters in lookup
  * order, which differs from field declaration order. bind() and the constructor must therefore be
  * changed together.
  */
@@ -74,8 +74,8 @@
     }
 
     public static FullScreenBinding bind(View view) {
-        // id is overwritten before every lookup so that, on failure, it still names the lookup
-        // that returned null.
+        // id is overwritten before every lookup of the nested chain so that, on failure, it still
+        // names the lookup that returned null. The last four lookups go through requireView instead.
         int id = ViewIds.fullScreenCard;
         CardView cardView = (CardView) k8.b_2.a(view, id);
         if (cardView != null) {
@@ -108,30 +108,18 @@
                                             id = ViewIds.fullScreenProgress;
                                             ProgressBar progressBar = (ProgressBar) k8.b_2.a(view, id);
                                             if (progressBar != null) {
-                                                id = ViewIds.fullScreenAnimation;
                                                 // The Lottie view is resolved like any other child.
                                                 // A layout that lacks it, or holds a different class
                                                 // under this id, cannot be bound.
-                                                LottieAnimationView lottieAnimationView = (LottieAnimationView) k8.b_2.a(view, id);
-                                                if (lottieAnimationView != null) {
-                                                    id = ViewIds.fullScreenBottomGuide;
-                                                    Guideline guideline2 = (Guideline) k8.b_2.a(view, id);
-                                                    if (guideline2 != null) {
-                                                        id = ViewIds.fullScreenCloudMessage;
-                                                        CloudMessageView cloudMessageView = (CloudMessageView) k8.b_2.a(view, id);
-                                                        if (cloudMessageView != null) {
-                                                            id = ViewIds.fullScreenToolbar;
-                                                            CentringToolbar centringToolbar = (CentringToolbar) k8.b_2.a(view, id);
-                                                            if (centringToolbar != null) {
-                                                                // The root cast runs only here, after every child
-                                                                // was found. A root that is not a FrameLayout but
-                                                                // has all its children fails with ClassCastException
-                                                                // rather than the missing-view exception.
-                                                                return new FullScreenBinding((FrameLayout) view, cardView, guideline, textView, imageView, textView2, imageView2, mainButtonWithBubbleView, frameLayout, frameLayout2, progressBar, lottieAnimationView, guideline2, cloudMessageView, centringToolbar);
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                                LottieAnimationView lottieAnimationView = (LottieAnimationView) requireView(view, ViewIds.fullScreenAnimation);
+                                                Guideline guideline2 = (Guideline) requireView(view, ViewIds.fullScreenBottomGuide);
+                                                CloudMessageView cloudMessageView = (CloudMessageView) requireView(view, ViewIds.fullScreenCloudMessage);
+                                                CentringToolbar centringToolbar = (CentringToolbar) requireView(view, ViewIds.fullScreenToolbar);
+                                                // The root cast runs only here, after every child was found.
+                                                // A root that is not a FrameLayout but has all its children
+                                                // fails with ClassCastException rather than the missing-view
+                                                // exception.
+                                                return new FullScreenBinding((FrameLayout) view, cardView, guideline, textView, imageView, textView2, imageView2, mainButtonWithBubbleView, frameLayout, frameLayout2, progressBar, lottieAnimationView, guideline2, cloudMessageView, centringToolbar);
                                             }
                                         }
                                     }
@@ -145,6 +133,21 @@
         // For example, if the progress bar is absent, id equals ViewIds.fullScreenProgress when
         // control reaches here, and the message ends with that resource's name. An id with no
         // resource entry makes getResourceName throw Resources.NotFoundException.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw missingView(view, id);
+    }
+
+    /**
+     * Returns the child with the given id, or throws the missing-view exception if there is none.
+     */
+    private static View requireView(View view, int id) {
+        View child = (View) k8.b_2.a(view, id);
+        if (child == null) {
+            throw missingView(view, id);
+        }
+        return child;
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
